The cache state can subscribe its upstream source more than once. `connect()` sets `connected` only after `source.subscribe(this)` returns. A second subscriber that arrives while a synchronous source is still emitting, whether on another thread or reentrantly from downstream, sees the state as unconnected and connects again. The cache then holds duplicated or interleaved items.

Connecting must subscribe the source exactly once, and `connected` must read true as soon as connecting begins. If the source throws while being subscribed, current and future subscribers should receive that failure as an error rather than waiting forever.

`connect()` does two things in a fixed order. It calls `source.subscribe(this)`, and only after that call returns does it set the volatile `connected` flag. Nothing inside the method stops a second call. The flag is the only record that a connection happened, and it turns true only once the whole subscribe call has finished.

That order matters because of how this class is driven. The owning operator probably decides whether to connect by reading `connected`. With a synchronous source, `subscribe` pushes every item through `onNext`, and each `onNext` calls `emit()` on the registered `QueueDrainer`s while we are still inside `subscribe`. If a downstream observer subscribes again from inside its callback, the new subscriber sees `connected == false`. A different thread that happens to subscribe during that window sees the same thing. Either way it calls `connect()` a second time, and the source is subscribed twice.

Here is a concrete case. Take a synchronous source that emits A and B and then completes, and a second subscriber that joins while A is being delivered. Today the outer subscription caches A. The reentrant `connect()` starts a second subscription, which caches A, B and complete and sets `done`. When control returns to the outer subscription, its B and complete are dropped by the `done` check. The cache ends up as A, A, B, complete, and every replaying subscriber sees A twice.

With two threads the result is worse. Two upstream subscriptions feed `onNext` concurrently. `done` is a plain field and the chunked buffer behind `add` is not made for concurrent writers, so the Observer contract this class relies on is broken. `onSubscribe` also runs twice, and the second upstream handle goes into `resources.update`. That probably displaces the first handle, so a later `dispose()` would not reach both subscriptions.

The code itself suggests one fix: set `connected = true` before calling `subscribe`. That closes the reentrant case but not the cross-thread one, because a volatile read followed by a volatile write is still a check-then-act race. Two threads can both read false before either writes. I want an atomic one-shot gate, an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Only the caller that wins the flip goes on to subscribe, and every other call returns immediately. The class already uses `AtomicReference` for its subscriber array, so one more atomic from the same package fits the existing style and needs only one extra import. I still set `connected` before subscribing, so anything that reads the flag during a synchronous emission sees the truth. The flag stays `volatile` and keeps its name, so `QueueDrainer` and the owning operator compile unchanged.

Once the gate exists, one failure mode needs attention. Today, if `source.subscribe` throws, `connected` stays false, so a later subscriber might try again. With the gate flipped and `connected` already true, no one would ever retry. The state would never reach `done`, and every registered `QueueDrainer` would wait for items that never come. So I wrap the subscribe call and pass any `Throwable` to this class's own `onError`. That caches the error notification, disposes `resources`, swaps in `TERMINATED_ARRAY` and emits to everyone who is already waiting. Later subscribers find the terminated array and replay the cached error like any other terminal event.

If the source had already signalled `onError` or `onComplete` before throwing, `done` is already true and the extra `onError` is ignored. The first terminal event wins, as it does today.

Two behaviour changes are visible to callers, and both are intended. First, `connected` reads true from the moment connecting begins, not from the moment `subscribe` returns. Second, an exception from `source.subscribe` is no longer thrown out of `connect()`; subscribers receive it as an error instead. I think the second is the right contract for a cache. The thread that happened to trigger the connection is usually just the first subscriber, so it is the wrong place to report a failure that all subscribers share. One remaining edge is a source that throws synchronously while it has already started asynchronous emissions. `onError` could then race with a late `onNext`. That source breaks its own contract, and because `done` is a plain field, the `done` check does not limit the damage to any fixed number of stray items.

After the fix, the example above caches A, B, complete exactly once. The reentrant `connect()` loses the compare-and-set and returns without touching the source. The second subscriber just replays from the buffer and then waits on `emit()` for B and complete like everyone else. In the two-thread version only one upstream subscription ever exists, so `onNext` stays serial and `onSubscribe` runs once.

A test should pin down three things. First, a synchronous source whose observer re-subscribes from inside `onNext` subscribes the upstream exactly once, with a counter inside the source's subscribe reading 1, and every subscriber sees A, B, complete. Second, calling `connect()` twice in a row leaves that counter at 1. Third, a source whose subscribe throws leads to the error being delivered to a subscriber that was already registered and to one that arrives afterwards, and `connect()` itself does not throw.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SourceCacheState<T> extends ChunkedList implements Observer<T> {
@@ -10,6 +11,7 @@
     public final AtomicReference<QueueDrainer<T>[]> subscribers;
     public final DisposableHolder2 resources;
     public volatile boolean connected;
+    public final AtomicBoolean once;
 
     @SuppressWarnings("unchecked")
     public SourceCacheState(Observable<? extends T> source, int n) {
@@ -17,6 +19,7 @@
         this.source = source;
         this.subscribers = new AtomicReference<QueueDrainer<T>[]>(EMPTY_ARRAY);
         this.resources = new DisposableHolder2();
+        this.once = new AtomicBoolean();
     }
 
     public void remove(QueueDrainer<T> subscription) {
@@ -71,9 +74,22 @@
         this.resources.update(d);
     }
 
+    /**
+     * Subscribes this state to the source exactly once. Later calls, including
+     * reentrant ones made while a synchronous source is still emitting, do
+     * nothing. If subscribing fails, the failure is cached and delivered to
+     * subscribers like any other error.
+     */
     public void connect() {
-        this.source.subscribe(this);
+        if (!this.once.compareAndSet(false, true)) {
+            return;
+        }
         this.connected = true;
+        try {
+            this.source.subscribe(this);
+        } catch (Throwable ex) {
+            onError(ex);
+        }
     }
 
     @SuppressWarnings("unchecked")
